The WebSocket coverage in the API tests is thin and can leave the shared program in a bad state. Only one client is ever connected, so nothing checks that a request's answer goes back only to the client that asked, or that card-state pushes reach every connected client, including after another client has dropped its connection. The existing test also pulls the smart card and only closes its socket at the very end. A failed wait can therefore leave the card out and the socket open for every later test. The WebSocket behaviour should be pinned down properly, and a failure should not break other tests.

Today `webSocketMessaging` opens one socket with `TestProgram.webSocket(messages)` and runs the request and reply checks on it: ping, GetAlerts, a client message of type Response, and a text that is not JSON. It then clears the queue and calls `TestProgram.card(false)`, waits for the SMART_CARD_NOT_PRESENT push, calls `TestProgram.card(true)` and waits for PIN_REQUIRED. `socket.abort()` is the last statement of the method and is not inside any finally block. The header comment says the tests share one program and restore what they change, but it only speaks of settings. The card is shared state as well, and this test changes it.

Two weaknesses follow from that. First, if an assertion or a wait fails anywhere, `socket.abort()` never runs, and the socket stays open for the rest of the run. Second, if the wait for SMART_CARD_NOT_PRESENT times out after `card(false)` has run, `card(true)` is never reached. Every later test then runs against a program without a card. A single WebSocket failure would show up as unrelated failures elsewhere. Take the case where the server pushes nothing at all. `card(false)` runs, `waitFor` throws, and the method leaves with the card out and the socket open.

The third gap is coverage. With one connected client, the test cannot tell a server that sends replies only to the sender apart from one that sends every reply to every socket. It also cannot tell a server that pushes state changes to every client apart from one that pushes only to the most recent client. And it cannot show that a client dropping its connection without a close handshake leaves the other clients unaffected. These are the behaviours a point-of-sale front end depends on once a second window or device connects. So I want them stated as tests.

I keep `webSocketMessaging` and its checks as they are. I wrap its body in try/finally so the socket is always aborted. I move the card handling into a helper that restores the card. The helper, `pullAndReinsertCard`, takes the list of queues that must see the pushes. It pulls the card and waits until every queue holds the SMART_CARD_NOT_PRESENT push. Then it reinserts the card and waits the same way for PIN_REQUIRED. A local `pulled` flag records whether the card is currently out, and the finally block calls `card(true)` only when it is. I do not call `card(true)` unconditionally in finally. After a successful run that would reinsert a card that is already present, and I do not want to depend on how the stub reacts to a second insertion.

The waits in the helper use `queues.stream().allMatch(queue -> queue.contains(...))` inside `TestProgram.waitFor`. This is the same lambda form as before, only over a list of queues. Called with `List.of(messages)`, it behaves exactly like the old pair of waits on a single queue. So the existing test keeps its meaning, and the two-client tests reuse the same code.

I also sharpen the existing test slightly. Once both pushes have arrived, it copies the queue into a list and asserts that the first SMART_CARD_NOT_PRESENT comes before the first PIN_REQUIRED. For example, the pushed list [NOT_PRESENT, PIN_REQUIRED] gives indexOf values 0 and 1, and the check passes. A server that queued the updates out of order would have passed the old waits, because `contains` ignores order. It now fails, and the message shows the pushed list. Both indexOf values are at least 0, because the waits already made sure both texts are present.

The message texts used to be repeated as literals. I pull the ones several tests share into constants next to `context`: the ping request, the Pong reply, the invalid-message error and the two StatusUpdate texts. The GetAlerts request and its prefix check are used once, so they stay inline.

The first new test checks that a reply goes only to the sender. It opens two sockets, and the first one sends the ping request and receives PONG. The second then sends the bare text "ping", and the head of its queue must be INVALID. If the server broadcast replies, the Pong would already be waiting at the head of the second queue. The first socket's Pong was confirmed before the second request went out, and one connection keeps its messages in order. The test would then fail with expected INVALID and actual PONG. After that, a one-second `poll` on the first queue must return null, so the error reply for the second client did not reach the first one either. That needs `assertNull`, which is a new static import.

The second new test opens two sockets and runs `pullAndReinsertCard(List.of(first, second))`. It passes only if both state changes reach both clients. A server that kept only the latest connection would time out on the first queue. The helper would still put the card back.

The third new test opens two sockets and aborts the first before the card changes. The server may not yet know that connection is gone, so pushing to it can fail. The remaining client must still receive both pushes. After the card is back, the test opens a third socket and expects PONG for a ping, so the server keeps serving new clients after such a failure. `WebSocket.abort` has no effect on a socket that is already aborted. That is why the finally block can abort every socket in the list, including the one aborted earlier, through a small `abortAll` helper.

All sockets in the new tests are added to a list as soon as they open. If the second `TestProgram.webSocket` call throws, the first socket is still aborted. I need `List` and `ArrayList` from java.util for that and for the order check. I add both next to the existing `Base64` import.

The cost of this approach is a few more card cycles per run, three instead of one. Each cycle waits for real pushes from the program, so the extra time depends on how fast the stub card reacts. I accept that, because these cycles are exactly the behaviour being pinned down. I do not add a separate after-each hook that reinserts the card for all tests. Only the WebSocket tests touch the card, and a restore next to the pull is easier to follow.

The header comment currently names only settings as the thing tests restore. I extend it to say that the WebSocket tests open their own sockets, abort them in a finally block and put the card back even when a wait fails. No settings, endpoints, message texts or existing assertions change. The other tests keep their current requests and checks.

@@ -2,13 +2,16 @@
  * Runs HTTP and WebSocket checks against the one program that TestProgram.context() starts for the
  * whole run. Tests share that program's settings and state, so each test that changes settings
  * sets them back to empty values, often in a finally block. Requests go through
- * TestProgram.request and get, which fill in the address and a JSON content type. One test checks
+ * TestProgram.request and get, which fill in the address and a JSON content type. The WebSocket
+ * tests open their own sockets, abort them in a finally block and put the smart card back even
+ * when a wait fails, so a failure there does not leave later tests without a card. One test checks
  * the generated QR code with ZXing. Another parses an InvoiceRequest directly with Utils.fromJson.
  */
 package rs.sydador.lpfr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.sydador.lpfr.TestProgram.get;
@@ -18,7 +21,9 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +56,13 @@
 
 class ApiTest {
     static Context context;
+
+    // WebSocket texts that several tests send or expect.
+    static final String PING = "{\"type\":\"Request\",\"data\":\"ping\"}";
+    static final String PONG = "{\"type\":\"Response\",\"data\":\"Pong\"}";
+    static final String INVALID = "{\"type\":\"Error\",\"data\":\"Invalid message\"}";
+    static final String NOT_PRESENT = "{\"type\":\"StatusUpdate\",\"data\":\"SMART_CARD_NOT_PRESENT\"}";
+    static final String PIN_REQUIRED = "{\"type\":\"StatusUpdate\",\"data\":\"PIN_REQUIRED\"}";
 
     @BeforeAll
     static void start() throws Exception {
@@ -157,27 +169,90 @@
     void webSocketMessaging() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         WebSocket socket = TestProgram.webSocket(messages);
-        // A "ping" request is answered with "Pong". A message of type Response from the client and
-        // a text that is not JSON both count as invalid.
-        socket.sendText("{\"type\":\"Request\",\"data\":\"ping\"}", true);
-        assertEquals("{\"type\":\"Response\",\"data\":\"Pong\"}", messages.poll(10, TimeUnit.SECONDS));
-        socket.sendText("{\"type\":\"Request\",\"data\":\"GetAlerts\"}", true);
-        assertTrue(messages.poll(10, TimeUnit.SECONDS).startsWith("{\"type\":\"AlertsUpdate\",\"data\":{\"informations\":[]"));
-        socket.sendText("{\"type\":\"Response\"}", true);
-        assertEquals("{\"type\":\"Error\",\"data\":\"Invalid message\"}", messages.poll(10, TimeUnit.SECONDS));
-        socket.sendText("ping", true);
-        assertEquals("{\"type\":\"Error\",\"data\":\"Invalid message\"}", messages.poll(10, TimeUnit.SECONDS));
-        // Clears earlier messages so that only pushes caused by the card changes below satisfy the
-        // waits.
-        messages.clear();
-
-        // Pulling and reinserting the card must push both state changes to this open socket as
-        // StatusUpdate messages.
-        TestProgram.card(false);
-        TestProgram.waitFor(() -> messages.contains("{\"type\":\"StatusUpdate\",\"data\":\"SMART_CARD_NOT_PRESENT\"}"));
-        TestProgram.card(true);
-        TestProgram.waitFor(() -> messages.contains("{\"type\":\"StatusUpdate\",\"data\":\"PIN_REQUIRED\"}"));
-        socket.abort();
+        try {
+            // A "ping" request is answered with "Pong". A message of type Response from the client
+            // and a text that is not JSON both count as invalid.
+            socket.sendText(PING, true);
+            assertEquals(PONG, messages.poll(10, TimeUnit.SECONDS));
+            socket.sendText("{\"type\":\"Request\",\"data\":\"GetAlerts\"}", true);
+            assertTrue(messages.poll(10, TimeUnit.SECONDS).startsWith("{\"type\":\"AlertsUpdate\",\"data\":{\"informations\":[]"));
+            socket.sendText("{\"type\":\"Response\"}", true);
+            assertEquals(INVALID, messages.poll(10, TimeUnit.SECONDS));
+            socket.sendText("ping", true);
+            assertEquals(INVALID, messages.poll(10, TimeUnit.SECONDS));
+            // Clears earlier messages so that only pushes caused by the card changes below satisfy
+            // the waits.
+            messages.clear();
+
+            // Pulling and reinserting the card must push both state changes to this open socket
+            // as StatusUpdate messages, the removal before the reinsertion.
+            pullAndReinsertCard(List.of(messages));
+            List<String> pushed = new ArrayList<>(messages);
+            assertTrue(pushed.indexOf(NOT_PRESENT) < pushed.indexOf(PIN_REQUIRED), "push order " + pushed);
+        } finally {
+            socket.abort();
+        }
+    }
+
+    @Test
+    void webSocketAnswersOnlyTheSender() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        List<WebSocket> sockets = new ArrayList<>();
+        try {
+            sockets.add(TestProgram.webSocket(first));
+            sockets.add(TestProgram.webSocket(second));
+            // The answer to a request goes back on the socket that sent it. If the Pong for the
+            // first client were sent to every socket, it would sit at the head of the second
+            // queue ahead of that client's own error reply.
+            sockets.get(0).sendText(PING, true);
+            assertEquals(PONG, first.poll(10, TimeUnit.SECONDS));
+            sockets.get(1).sendText("ping", true);
+            assertEquals(INVALID, second.poll(10, TimeUnit.SECONDS));
+            // The error reply for the second client must not reach the first one either.
+            assertNull(first.poll(1, TimeUnit.SECONDS), "reply leaked to the other socket");
+        } finally {
+            abortAll(sockets);
+        }
+    }
+
+    @Test
+    void statusUpdatesReachEveryOpenSocket() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        List<WebSocket> sockets = new ArrayList<>();
+        try {
+            sockets.add(TestProgram.webSocket(first));
+            sockets.add(TestProgram.webSocket(second));
+            // A state change is not an answer to anything, so it goes to every client that is
+            // connected at that moment, not only to the most recent one.
+            pullAndReinsertCard(List.of(first, second));
+        } finally {
+            abortAll(sockets);
+        }
+    }
+
+    @Test
+    void statusUpdatesSurviveAnAbortedSocket() throws Exception {
+        BlockingQueue<String> gone = new LinkedBlockingQueue<>();
+        BlockingQueue<String> kept = new LinkedBlockingQueue<>();
+        List<WebSocket> sockets = new ArrayList<>();
+        try {
+            sockets.add(TestProgram.webSocket(gone));
+            sockets.add(TestProgram.webSocket(kept));
+            // The first client drops its connection without a close handshake. The server may
+            // still hold it when the card changes, and a failed push to it must not keep the
+            // update from the client that is still connected.
+            sockets.get(0).abort();
+            pullAndReinsertCard(List.of(kept));
+            // A client that connects afterwards is served as usual.
+            BlockingQueue<String> later = new LinkedBlockingQueue<>();
+            sockets.add(TestProgram.webSocket(later));
+            sockets.get(2).sendText(PING, true);
+            assertEquals(PONG, later.poll(10, TimeUnit.SECONDS));
+        } finally {
+            abortAll(sockets);
+        }
     }
 
     @Test
@@ -219,4 +294,31 @@
         assertEquals("dateAndTimeOfIssue", e.getPath().get(0).getFieldName());
         assertFalse(request.isInvoiceType(rs.sydador.lpfr.model.esdc.InvoiceType.Copy));
     }
+
+    // Pulls the card and waits until every queue holds the SMART_CARD_NOT_PRESENT push, then
+    // reinserts it and waits for PIN_REQUIRED in the same way. If a wait fails while the card is
+    // out, the card is still put back so that later tests find it present.
+    private static void pullAndReinsertCard(List<BlockingQueue<String>> queues) throws Exception {
+        boolean pulled = false;
+        try {
+            TestProgram.card(false);
+            pulled = true;
+            TestProgram.waitFor(() -> queues.stream().allMatch(queue -> queue.contains(NOT_PRESENT)));
+            TestProgram.card(true);
+            pulled = false;
+            TestProgram.waitFor(() -> queues.stream().allMatch(queue -> queue.contains(PIN_REQUIRED)));
+        } finally {
+            if (pulled) {
+                TestProgram.card(true);
+            }
+        }
+    }
+
+    // Aborting a socket that is already aborted has no effect, so every socket a test opened can
+    // be passed here.
+    private static void abortAll(List<WebSocket> sockets) {
+        for (WebSocket socket : sockets) {
+            socket.abort();
+        }
+    }
 }
